When a pager fragment is restored, the page it reopens also receives the pager's own saved position among its arguments. If that page is itself a pager fragment, it can mistake the outer position for its own and open on the wrong tab. A restored page should still get the rest of the saved state, but never the outer pager's position.

On restore, `onViewStateRestored` reads `last_selected_item_pos` from the saved bundle and, unless it is -1, calls `showItem(lastPos, savedInstanceState)`. The bundle handed over is the whole saved state, so the entry that says which page this pager was on travels into the arguments of the page being shown. For an ordinary page it is just a stray integer. For a page that is itself a pager fragment it carries a meaning, because the key is the one this class uses for a starting position. `TabHostFragment` extends `PagerFragment`, so a tab host placed inside another pager is a realistic arrangement.

Take an outer pager saved on page 2, where page 2 is a nested pager that normally starts on its first tab. Under the present lines `lastPos` is 2 and page 2 has `last_selected_item_pos` = 2 merged into its arguments, so the nested pager is told to open at index 2. If it has saved state of its own, that probably corrects the choice later. If it does not, or its view is rebuilt without any, the wrong tab stays. With the new lines `lastPos` is still 2 and page 2 is still the one shown, but its arguments receive every saved entry except that key, so the nested pager falls back on its own starting position. A position deliberately placed in the nested page's arguments should also survive, since nothing overwrites it any more.

I do the stripping on the restore path and not inside `showItem`. That method is public, and a caller may pass a bundle with this very key to open a nested pager at a chosen tab, which is a legitimate request. Only the restore path mixes this fragment's private bookkeeping with data meant for a page. Giving the saved position a different key would also separate the two levels, but state already saved under the present key would no longer be found, so the key stays.

The entry has to be removed from a copy. `savedInstanceState` goes on to `super.onViewStateRestored`, and a subclass overriding the method may read it afterwards, so removing the key in place would change what they see. A shallow `new Bundle(savedInstanceState)` is enough, because only the set of keys differs and the values are passed along untouched. The null check and the -1 case keep their present behaviour: with no saved position, no page is shown and no copy is made. The class comment says that the saved bundle is merged into the page's arguments, so it needs to mention the exception.

A test should restore from a bundle holding position 2 and one unrelated entry, then check that `showItem` receives 2 and a bundle with the unrelated entry but without the position key. It should also check that the original bundle still holds 2 afterwards. A second case with nested pagers, the inner one having no saved state, would pin down that the inner pager opens at its own default.

@@ -4,7 +4,8 @@
  * page. Page listeners track the selected position and pass it to the adapter, whose loading
  * permission follows this fragment's prepareLoad and loadData and the pager's scroll state. The
  * current page is saved with the instance state and shown again on restore, with the saved bundle
- * merged into that page's arguments.
+ * merged into that page's arguments. The saved position itself is left out of that merge, since a
+ * nested PagerFragment would take it for its own starting page.
  */
 package com.dalreria.android.ui.fragment.viewpager;
 
@@ -208,14 +209,27 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // -1 marks a missing value. Otherwise the whole saved bundle is merged into that
-            // page's arguments, and the page is shown without animation.
+            // -1 marks a missing value. Otherwise the saved bundle, without this pager's own
+            // position, is merged into that page's arguments, and the page is shown without
+            // animation.
             int lastPos = savedInstanceState.getInt("last_selected_item_pos", -1);
             if (lastPos != -1) {
-                showItem(lastPos, savedInstanceState);
+                showItem(lastPos, createRestoredPageArguments(savedInstanceState));
             }
         }
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Copies the saved bundle for the page being restored, leaving out the position this fragment
+     * stored in it. A page that is itself a PagerFragment reads the same key from its arguments
+     * and would otherwise open at this pager's position instead of its own. The saved bundle is
+     * not modified, as the super class and subclasses may still read it.
+     */
+    private Bundle createRestoredPageArguments(Bundle savedInstanceState) {
+        Bundle pageArguments = new Bundle(savedInstanceState);
+        pageArguments.remove("last_selected_item_pos");
+        return pageArguments;
     }
 
     public FragmentPagerAdapter createPagerAdapter() {
